Tangent directions for quadratic and cubic segments only switch to a farther point when a control point sits exactly on its neighbour. A control point that is off by a tiny rounding distance still decides the direction, so the result can point somewhere the drawn stroke never visibly goes. Let whoever creates the calculator choose how close two points may be and still count as coincident, in path units, refusing a negative or NaN distance. Without that choice, results must stay as they are today. Directions must never come back as zero, and plain lines keep their own direction however short.

The direction code for curved segments works on raw coordinate differences, and it already knows that a difference of zero says nothing about direction. In that case it looks at a farther point. The weakness is how it decides that a difference says nothing: every such check is an exact comparison of both components with zero. A control point that has landed a thousandth of a unit away from its neighbour passes as a real tangent, although the offset may be nothing more than rounding.

A quadratic with points (0, 0), (0.001, -0.001) and (4, 2) shows it. Under the present condition neither tangent is exactly zero, so the start direction is (0.001, -0.001) and the end direction is about (3.999, 2.001). The start therefore points down and to the right at forty-five degrees, while the visible stroke heads towards (4, 2) from the beginning. If the control point were exactly on (0, 0), both directions would be the chord (4, 2). A tiny shift in the input swings the answer by more than seventy degrees.

The cubic has the same problem. With (0, 0), (0, 0.001), (2, 0) and (4, 4), badUL is false today, so the start direction is (0, 0.001), straight along the y axis. With the first control point exactly on the start, the first fallback gives (2, 0). The end direction is (2, 4) in both cases, because the last control point is well clear of the end point.

The fallbacks themselves are sound, so I keep them and widen only the question that leads into them. Two points count as coincident when the distance between them is at most a tolerance held by the instance. With a tolerance of 0.01, the quadratic above gives (4, 2, 4, 2) and the cubic gives (2, 0, 2, 4), which is what a reader of the path would expect.

The tolerance belongs in a constructor rather than in each method's arguments. It describes the precision of the coordinates a caller works with, and that does not vary from one segment to the next. The endpoint finders keep one BezierMath in a field and call the three methods on it as they walk a path, so the method signatures can stay alone. Every present caller uses the constructor without arguments, and that one now passes zero.

I do not want to pick a non-zero default. The right size depends on path units, which this class does not know: 0.01 is negligible in a path measured in pixels and may be a whole segment in a path scaled to the unit square. Mathematically a tiny tangent is also still the tangent, so ignoring it is a judgement the caller has to make. With zero, the test has to mean exactly what the comparisons mean now, and that drives how I measure the distance.

For the measurement I use Math.hypot on the two differences. Squaring them in float arithmetic would be cheaper, but very small differences would underflow to zero and be called coincident even with a tolerance of zero, which would change present results. The hypot result for two floats is zero only when both are zero, so the zero tolerance matches the old check. NaN differences also behave as before, since a comparison with NaN is false in either form. Comparing each axis separately would be simpler still, but it would make the answer depend on how the path is rotated, which is odd for code about directions.

The place that needs most care is the last resort. Once the fallbacks have run, the remaining candidate is the chord from the first point to the last, and that chord may itself be shorter than the tolerance. I keep it anyway. There is no farther point to consult, and a short chord is still better information than an arbitrary axis. So the closing checks in the quadratic and the cubic go on asking for exact zero, while only the checks that still have another candidate to try use the tolerance. For (0, 0), (0.001, 0), (0.002, 0.001) with tolerance 0.01, the result is the chord (0.002, 0.001) for both ends.

Those closing checks look only at the start pair, so I have to be sure the end pair cannot be zero alone. In the quadratic the fallback assigns the same chord to both, so they are zero together. In the cubic, a zero start means the first and last points are equal and both control points lie within the tolerance of that position. The end side then measures the same distances, reaches the same chord and is zero too. The argument runs the same way from the end side, so a single check still covers both pairs.

That case is no longer limited to all points being equal. A tiny closed quadratic such as (0, 0), (0.001, 0), (0, 0) gives (0.001, 0) and (-0.001, 0) today. With tolerance 0.01 its chord is zero, and computeLineDirection supplies (1, 0, 1, 0). The code for this is already in place, but the comments claiming that every point coincides would become false, so they have to be reworded along with the checks.

A straight line needs no tolerance. It has two points and one direction, and replacing a short but real difference with (1, 0) would discard the only information available. I leave its exact check alone and say why in the comment, since someone could otherwise take the difference for an oversight.

The constructor has to refuse a value that makes no sense. A negative tolerance would make even equal points count as distinct, so the fallbacks would never run and zero directions could escape. NaN would do the same, because every comparison with it fails. Writing the guard as a negated greater-or-equal catches both, and an IllegalArgumentException naming the value is the usual answer in Java.

Tests should pin the quadratic and cubic examples twice, once with the plain constructor and once with 0.01, so that both the old results and the new ones are fixed. They should also cover a near-coincident last control point, a cubic whose two control points both crowd the start, a distance exactly equal to the tolerance, the short chord, the tiny closed segment, a short line under a large tolerance, and the rejection of negative and NaN values.

@@ -1,14 +1,40 @@
 /*
  * Computes tangent directions at the start and end of a line, quadratic or cubic segment as raw,
  * unnormalized coordinate differences, returned as startDX, startDY, endDX, endDY. When a control
- * point coincides with its neighbour, the code falls back to a chord through farther points. When
- * every point coincides, it delegates to computeLineDirection, so each of the three methods
- * returns non-zero start and end pairs.
+ * point coincides with its neighbour, the code falls back to a chord through farther points. Two
+ * points count as coincident when the distance between them is at most the coincidence tolerance,
+ * which is zero unless the constructor is given another value. When the chord from the first to
+ * the last point is needed but has no length, the code delegates to computeLineDirection, so each
+ * of the three methods returns non-zero start and end pairs.
  */
 package com.belvovio.signature.internal.core.common.engine.internal.margins;
 
 public class BezierMath {
+    // Largest distance, in path units, at which two points still count as coincident.
+    private final float coincidenceTolerance;
+
+    /**
+     * Treats points as coincident only when their coordinates are exactly equal.
+     */
     public BezierMath() {
+        this(0);
+    }
+
+    /**
+     * Ignores tangents that are too short to give a meaningful direction, as long as a farther
+     * point of the segment is available instead.
+     *
+     * @param coincidenceTolerance largest distance, in path units, at which two points of a quad
+     *                             or curve count as coincident; zero means exactly equal
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public BezierMath(float coincidenceTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(coincidenceTolerance >= 0))
+            throw new IllegalArgumentException(
+                    "Coincidence tolerance must not be negative or NaN: " + coincidenceTolerance);
+
+        this.coincidenceTolerance = coincidenceTolerance;
     }
 
     public float[] computeLineDirection(
@@ -18,7 +44,9 @@
                 deltaX = targetX - startX,
                 deltaY = targetY - startY;
 
-        // A zero-length line still needs a direction, so it defaults to (1, 0) along +x.
+        // A zero-length line still needs a direction, so it defaults to (1, 0) along +x. The
+        // tolerance is not applied here: a short line has no farther point to fall back to, so
+        // its own difference is the best direction there is.
         if (deltaX == 0 && deltaY == 0)
             deltaX = 1;
 
@@ -48,17 +76,18 @@
         float deltaYBR = points[5] - points[3];
 
         // make sure we have some slope
-        if ((deltaXUL == 0 && deltaYUL == 0) || (deltaXBR == 0 && deltaYBR == 0)) {
-            // If either tangent is zero, both use the chord from the first to the last point; for
-            // (0,0), (0,0), (4,2) both become (4, 2).
+        if (isCoincident(deltaXUL, deltaYUL) || isCoincident(deltaXBR, deltaYBR)) {
+            // If either tangent is within the tolerance, both use the chord from the first to the
+            // last point; for (0,0), (0,0), (4,2) both become (4, 2). The chord is kept even when
+            // it is shorter than the tolerance itself.
             deltaXUL = points[4] - points[0];
             deltaYUL = points[5] - points[1];
             deltaXBR = deltaXUL;
             deltaYBR = deltaYUL;
         }
 
-        // Only reached with all three points equal; passing the first point twice makes
-        // computeLineDirection return (1, 0, 1, 0).
+        // Only true when the first and last points are equal and the control point coincides with
+        // them; passing the first point twice makes computeLineDirection return (1, 0, 1, 0).
         if (deltaXUL == 0 && deltaYUL == 0)
             return computeLineDirection(x1, y1, points[0], points[1]);
 
@@ -87,17 +116,18 @@
         float deltaXBR = points[6] - points[4];
         float deltaYBR = points[7] - points[5];
 
-        boolean badUL = deltaXUL == 0 && deltaYUL == 0;
-        boolean badBR = deltaXBR == 0 && deltaYBR == 0;
+        boolean badUL = isCoincident(deltaXUL, deltaYUL);
+        boolean badBR = isCoincident(deltaXBR, deltaYBR);
 
         // Example: p1=p2=(0,0), p3=(2,0), p4=(4,4) gives start (2, 0) from this fallback and end
-        // (2, 4).
+        // (2, 4). With a tolerance of 0.01, p2=(0,0.001) gives the same result.
         if (badUL) {
             // fix up the UL
             deltaXUL = points[4] - points[0];
             deltaYUL = points[5] - points[1];
-            // The second fallback uses the full chord when p2 and p3 both sat on p1.
-            if (deltaXUL == 0 && deltaYUL == 0) {
+            // The second fallback uses the full chord when p2 and p3 both coincide with p1. The
+            // chord is kept even when it is shorter than the tolerance itself.
+            if (isCoincident(deltaXUL, deltaYUL)) {
                 deltaXUL = points[6] - points[0];
                 deltaYUL = points[7] - points[1];
             }
@@ -107,16 +137,26 @@
             // fix up the BR
             deltaXBR = points[6] - points[2];
             deltaYBR = points[7] - points[3];
-            if (deltaXBR == 0 && deltaYBR == 0) {
+            if (isCoincident(deltaXBR, deltaYBR)) {
                 deltaXBR = points[6] - points[0];
                 deltaYBR = points[7] - points[1];
             }
         }
 
-        // The start can only stay zero if all four points coincide, giving (1, 0, 1, 0).
+        // The start can only stay zero if p1 and p4 are equal and p2 and p3 both coincide with
+        // them. The end is then zero as well, and both become (1, 0).
         if (deltaXUL == 0 && deltaYUL == 0)
             return computeLineDirection(x1, y1, points[0], points[1]);
 
         return new float[] { deltaXUL, deltaYUL, deltaXBR, deltaYBR };
     }
+
+    /**
+     * Tells whether two points with the given coordinate differences count as coincident.
+     */
+    private boolean isCoincident(float deltaX, float deltaY) {
+        // hypot does not underflow to zero for tiny differences, so a tolerance of zero matches
+        // only when both differences are zero.
+        return Math.hypot(deltaX, deltaY) <= coincidenceTolerance;
+    }
 }
